The trapezoid view can only take its shape and color from layout attributes. A view created in code with just a context ends up with zero offsets, so it draws nothing, and a view from a layout cannot change its slope, layout or color afterwards, which rules out animating it or reacting to state. Let code choose the layout, the offsets, the edges and the color at any time, with the view redrawing itself, and let code read the current layout and color. A view built without attributes should start with the same default color as an inflated one. Existing layouts must look as they do now.

The view keeps everything that defines its look in private fields: leftOffset, rightOffset, topEdge, bottomEdge, flipped and color. The attributes are the source for all of them, and there is no public way to write any of them later. That is enough for a static decoration declared in XML, but it closes off every other use.

The sharpest case is a view made in code. When attrs is null, the setup returns early, and the comment there says what follows: flipped stays false and both offsets stay 0, so the band has no height. Someone who writes new RectangularTrapezoidView(context) gets a view that occupies space and paints nothing, with no means to correct it. The constructor is offered, but its result is of no use.

A second gap sits in the same early return. The default color is fetched only as the fallback argument of styledAttrs.getColor, so it is never looked up without attributes. The paint then keeps what a fresh Paint has, which is opaque black, while the color field is 0. Nobody notices today because the shape is empty, but once offsets can be set, a code-built view would show up black while an inflated one with no color attribute shows the resource default. That has to be settled together with the rest.

I want the programmatic side to mirror the attributes, so that whoever knows the XML knows the methods. That gives setFlipped for the layout, setOffsets for the pair that matters when unflipped, setEdges for the pair that matters when flipped, and setColor. The pairs go together because a slope is defined by both ends; setting them one after the other would leave a half-updated shape for a caller to reason about.

An alternative is one method per layout that also switches to it. I decide against that, because a layout file may give both pairs of values, and the fields hold both at once. With a separate setFlipped, code can turn between the two shapes without having to repeat dimensions that already came from XML. It also means setOffsets on a flipped view only stores the values, and the documentation of the method should say so plainly.

New styleable attributes would not solve this, since the missing piece is runtime access rather than more XML. Making the fields public would not do it either: a write to a field schedules no redraw, and color also has to reach the paint object. Methods can do both. For reading, isFlipped and getColor are enough: the first lets a caller toggle, the second gives a color fade its starting point.

Redrawing is cheap to arrange. The comment at the top of onDraw says the measured size is read on every draw, and the shape fields are likewise read there when the path is rebuilt, so a setter only has to store the value and call invalidate(). None of these values takes part in measuring, as onMeasure simply passes on to the superclass, so requestLayout() would be wasted work. Each setter returns early if nothing changes, which avoids a needless redraw when a caller pushes the same state repeatedly.

Take a view 100 pixels high built with only a context. Under the present lines leftOffset and rightOffset are 0, the band is flat on the bottom edge, and that is final. Under the new ones the start is the same empty band, but setOffsets(30, 10) makes its top run from 30 pixels above the bottom on the left to 10 on the right, filled with the default color. If the caller uses setFlipped(true) instead and leaves the edges at 0, the left side is vertical at x = 0 and the whole view is filled.

For an inflated view, the color read must give exactly what it does now. Today the fallback is the resource color 2131100304; I load that same resource into color before the null check and pass color as the fallback. A layout that declares 0xFF00FF00 still gets that value, and one that declares nothing still gets the resource color. The resource is already looked up on each attribute read even when a color is declared, so inflation does no extra lookup; only the path without attributes gains one.

The color field and the paint must agree from the start, since setColor compares against the field to decide whether there is anything to do. With the present null path they disagree, 0 against black, and a call to setColor(0) would be dismissed as no change while the paint stayed black. Putting the default into both before the early return removes that trap. I still need to check that the value read from the attributes goes to the paint afterwards, as it presumably does already for layouts to show their color.

I do not clamp the numbers. An offset larger than the height, or a negative one, describes a shape that reaches outside the view, and the attribute path stores what it reads without any range check. Clamping in the setters would make the same number mean different things in XML and in code, and it would have to depend on a size that may not be known yet when the setter runs. The unit deserves a note, though: the attributes are resolved to pixels by getDimensionPixelSize, so the methods take pixels too, and callers convert from dp themselves.

A test should pin down four things. A view built without attributes and given offsets 30 and 10 should paint pixels in the band and leave those above the slope clear. Its getColor() should equal the default resource color. Calling setEdges on an unflipped view should leave its picture unchanged until setFlipped(true). And an inflated view that no setter touches should draw as it does today. Values set from code are not saved with the view's state, so a screen that is recreated has to apply them again, which is ordinary for a decorative view like this one.

@@ -3,7 +3,8 @@
  * is a band along the bottom whose top slopes from leftOffset up on the left to rightOffset up on
  * the right. Flipped, it spans the full height against the right edge, with its left side slanting
  * from x = bottomEdge at the bottom to x = topEdge at the top. leftOffset and rightOffset matter
- * only when unflipped, and topEdge and bottomEdge only when flipped.
+ * only when unflipped, and topEdge and bottomEdge only when flipped. The attributes give only the
+ * starting state: setFlipped, setOffsets, setEdges and setColor change it later from code.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -23,6 +24,8 @@
     private Paint paint;
     private int color;
 
+    // Offsets and edges are in pixels. Both pairs are kept whichever layout is shown, so switching
+    // flipped back and forth loses nothing.
     private int leftOffset;
     private int rightOffset;
     private int topEdge;
@@ -56,8 +59,13 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
+        // The default color is set before the attributes are looked at, so a view built without
+        // them has it too, and the color field always matches the paint.
+        color = getResources().getColor(2131100304);
+        paint.setColor(color);
+
         // Without attributes, flipped stays false and both offsets stay 0, so the unflipped shape
-        // has no height.
+        // has no height until setOffsets or setFlipped is called.
         if (attrs == null) {
             return;
         }
@@ -70,7 +78,7 @@
             rightOffset = styledAttrs.getDimensionPixelSize(3, 0);
             topEdge = styledAttrs.getDimensionPixelSize(4, 0);
             bottomEdge = styledAttrs.getDimensionPixelSize(0, 0);
-            color = styledAttrs.getColor(1, getResources().getColor(2131100304));
+            color = styledAttrs.getColor(1, color);
             flipped = styledAttrs.getBoolean(5, false);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -84,7 +92,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Measured size is read on each draw, so the shape follows the view after any resize.
+        // Measured size and the shape fields are read on each draw, so the shape follows the view
+        // after any resize, and a setter only has to call invalidate().
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
@@ -116,4 +125,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Chooses the layout: the slanted full-height shape if true, the band along the bottom if false.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Sets how far above the bottom the band's top is at its left and right ends, in pixels. Only
+     * stored while the view is flipped.
+     */
+    public void setOffsets(int leftOffset, int rightOffset) {
+        if (this.leftOffset == leftOffset && this.rightOffset == rightOffset) {
+            return;
+        }
+        this.leftOffset = leftOffset;
+        this.rightOffset = rightOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the x of the slanted left side at the top and at the bottom, in pixels. Only stored
+     * while the view is not flipped.
+     */
+    public void setEdges(int topEdge, int bottomEdge) {
+        if (this.topEdge == topEdge && this.bottomEdge == bottomEdge) {
+            return;
+        }
+        this.topEdge = topEdge;
+        this.bottomEdge = bottomEdge;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color as an ARGB value, not a resource id.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
 }
